The drawing code for the home-screen track progress bar repeats itself heavily. The two gradient shaders are built four times with the same geometry, differing only in colour. Every progress range past the first redraws the finished parts of the track (glow stub, bottom-left straight, left arc, top straight, right arc) with copied calls. A tweak to the gradient geometry or to one finished segment has to be repeated in up to four places, and the copies can drift apart. The drawing should say each thing once and look exactly the same at every progress value and in both colours.

Today onDraw starts by choosing between two colour pairs with useGreenColor. Inside each arm it builds two LinearGradient objects, one for barPaint and one for glowPaint. All four constructor calls use the same coordinates: x from getWidth() * 0.2f, the literal 100, getWidth() * 0.9f, getHeight() * 0.9f, and Shader.TileMode.CLAMP. Only the two Color.rgb values change. That makes about twenty lines of code that really hold one geometry and two colour choices.

The progress branches have the same problem in a larger form. The track is drawn as a chain: the glow stub plus the bottom-left straight, then the left arc, then the top straight, then the right arc, then the partial bottom-right straight. Each range from 10 to 40, 40 to 60, 60 to 90 and 90 upward first redraws every segment already finished, then the partial one. So the glow and bottom-left pair of drawLine calls appears four times. The full left arc, drawArc(leftArcBounds, 90, 180, ...), appears three times. The full top straight appears twice. The copies are not even written the same way: the last branch has bottomLeftPoint.x + offsetX where the others have offsetX + bottomLeftPoint.x. The value is the same, but a reader has to check each copy.

I will pull the shader construction into a private helper that takes the start and end colour and returns a new LinearGradient with the fixed geometry. In onDraw, useGreenColor then only picks the two colours, and each paint gets its shader through the helper. I still create two separate gradient objects, one per paint, as the current code does. A shared instance would probably work, since the paints never change their shaders on their own. But keeping two instances means the behaviour matches exactly and nothing new has to be checked. The comment saying the shaders are rebuilt on every draw from the current size stays true, because the helper calls getWidth() and getHeight() each time it runs.

For the finished segments I will add one private helper that takes the canvas, the offsetX read in onDraw, and a count of completed parts. With a count of one it draws the glow stub from the track centre to offsetX + bottomLeftPoint.x and the bar from centerX - offsetX to bottomLeftPoint.x. With two it also draws the full left arc, with three the full top straight, and with four the full right arc from 270 through 180 degrees. Each branch then calls the helper with its count and keeps only its own partial segment inline. The branch from 10 to 40 passes one, 40 to 60 passes two, 60 to 90 passes three, and the last branch passes four.

I chose one cumulative helper over four separate segment helpers because the track really is drawn in order, and the branches differ only in how far the finished prefix reaches. Separate helpers would still leave each branch listing two to four calls in the right order, and that ordering is what already has copies that can drift. With a single count, the order is written once. The order matters: the strokes are antialiased and the bar strokes have round caps, so where segments meet, the later stroke paints over the earlier one. The helper keeps the exact order the current branches use.

The first branch, below 10, stays as it is. Its glow stub goes from the centre to centerX - offsetX, not to offsetX + bottomLeftPoint.x. It is skipped at exactly 0, and the bar is only partly drawn. Forcing it into the helper would need extra parameters for a case that shares nothing with the completed prefix. Its raise to 3.5, the clamp to 100 in the last branch, the AppLogger call and the partial bottom-right computation also stay where they are.

Take progress 50 as an example. The current code goes into the range above 40 and up to 60. It draws the glow from centerX to offsetX + bottomLeftPoint.x, the bar from centerX - offsetX to bottomLeftPoint.x, and the arc on leftArcBounds from 90 sweeping 180. Then it computes progressStep as half of topRightPoint.x - topLeftPoint.x and draws the top line that far. After the refactor the same branch calls the helper with two. The helper issues the same two lines and the same arc in the same order, then the branch draws the same half-length top line. The paints are the same objects and the stroke width is already set higher in onDraw, so the pixels match.

Take progress 95 as a second example. The current code reaches the last branch, leaves 95 unclamped, and draws glow, bottom-left bar, left arc, full top line and full right arc. It then truncates (bottomRightPoint.x - bottomCenterPoint.x) * 0.5 * 0.67 to an int for progressStep and draws the bottom-right line to bottomCenterPoint.x + progressMaxX. After the refactor, the helper with four draws the same five segments in the same order, and the int truncation, the log line and the final drawLine are untouched. At 120 the clamp to 100 still happens before anything is drawn, so the line still ends exactly at bottomCenterPoint.

Edge cases are mostly about branch selection, and that does not change. Every condition stays exactly as written, including the odd first test that checks progress < 0f or progress < 10f. A NaN progress fails every comparison and still falls to the last branch, as it does now. The helper reads only the two paints, the fields set in computeArcPoints and the offsetX passed in. It is only ever called from onDraw, after layout has filled those fields, the same as the lines it replaces. There is no new state, and nothing outside the class calls the helpers, so setProgress, setPreciseProgress, resetProgress and setProgressColor behave as before for the home fragment.

Nothing else in the file needs to change. No imports are added, because LinearGradient, Shader, Color and Canvas are already imported. The existing comments about sweep angles and partial lengths sit next to the partial segments, which stay inline, so they remain accurate. I will add short javadoc to the two helpers in the style of the rest of the class, saying which segments each count covers and that the colours select the gradient ends.

A test for this is best written as a drawing comparison. Render the view at a fixed exact size at several progress values, at least 0, 5, 25, 50, 75, 95, 100 and 120, in both colour modes. Then compare the sequence of canvas calls, or the resulting bitmap, with what the current code produces. A recording canvas, or a shadow canvas that logs drawLine and drawArc arguments in order, would pin down both the coordinates and the order. The order is the property the cumulative helper is meant to protect.

The result is an onDraw where each branch shows only what is special about its range. The gradient geometry lives in one place, and adding or changing a finished segment means editing one helper instead of four branches.

@@ -321,25 +321,12 @@
 
 		// Shaders are rebuilt on every draw from the current size, so a color change or resize
 		// shows on the next draw.
-		if (useGreenColor) {
-			barPaint.setShader(new LinearGradient(getWidth() * 0.2f, 100,
-					(getWidth() * 0.9f), getHeight() * 0.9f, Color
-							.rgb(0x1c, 0xe0, 0x0f), Color.rgb(0x00, 0xbd, 0x00),
-					Shader.TileMode.CLAMP));
-			glowPaint.setShader(new LinearGradient(getWidth() * 0.2f, 100,
-					(getWidth() * 0.9f), getHeight() * 0.9f, Color
-							.rgb(0x1c, 0xe0, 0x0f), Color.rgb(0x00, 0xbd, 0x00),
-					Shader.TileMode.CLAMP));
-		} else {
-			barPaint.setShader(new LinearGradient(getWidth() * 0.2f, 100,
-					(getWidth() * 0.9f), getHeight() * 0.9f, Color
-							.rgb(0xe5, 0xbb, 0x00), Color.rgb(0xe5, 0x9f, 0x00),
-					Shader.TileMode.CLAMP));
-			glowPaint.setShader(new LinearGradient(getWidth() * 0.2f, 100,
-					(getWidth() * 0.9f), getHeight() * 0.9f, Color
-							.rgb(0xe5, 0xbb, 0x00), Color.rgb(0xe5, 0x9f, 0x00),
-					Shader.TileMode.CLAMP));
-		}
+		final int startColor = useGreenColor ? Color.rgb(0x1c, 0xe0, 0x0f)
+				: Color.rgb(0xe5, 0xbb, 0x00);
+		final int endColor = useGreenColor ? Color.rgb(0x00, 0xbd, 0x00)
+				: Color.rgb(0xe5, 0x9f, 0x00);
+		barPaint.setShader(createBarGradient(startColor, endColor));
+		glowPaint.setShader(createBarGradient(startColor, endColor));
 
 		// This offsetX comes from the round mover dimension, not the corner margin used in
 		// computeArcPoints.
@@ -379,11 +366,7 @@
 
 		} else if (progress > 0f && progress <= 40f) {
 
-			canvas.drawLine(trackBounds.centerX(), bottomLeftPoint.y,
-					offsetX + bottomLeftPoint.x, bottomLeftPoint.y, glowPaint);
-
-			canvas.drawLine(trackBounds.centerX() - offsetX, bottomLeftPoint.y,
-					bottomLeftPoint.x, bottomLeftPoint.y, barPaint);
+			drawCompletedParts(canvas, offsetX, 1);
 
 			// Sweep is a share of 180 degrees, starting at the bottom (90) and running clockwise;
 			// progress 25 gives 0.5, a 90-degree sweep ending at the left.
@@ -393,13 +376,7 @@
 
 		} else if (progress > 40f && progress <= 60f) {
 
-			canvas.drawLine(trackBounds.centerX(), bottomLeftPoint.y,
-					offsetX + bottomLeftPoint.x, bottomLeftPoint.y, glowPaint);
-
-			canvas.drawLine(trackBounds.centerX() - offsetX, bottomLeftPoint.y,
-					bottomLeftPoint.x, bottomLeftPoint.y, barPaint);
-
-			canvas.drawArc(leftArcBounds, 90, 180, false, barPaint);
+			drawCompletedParts(canvas, offsetX, 2);
 
 			// The top straight grows by (progress - 40) / 20 of its length; 50 draws half.
 			progressStep = (topRightPoint.x - topLeftPoint.x)
@@ -410,15 +387,7 @@
 
 		} else if (progress > 60f && progress <= 90f) {
 
-			canvas.drawLine(trackBounds.centerX(), bottomLeftPoint.y,
-					offsetX + bottomLeftPoint.x, bottomLeftPoint.y, glowPaint);
-
-			canvas.drawLine(trackBounds.centerX() - offsetX, bottomLeftPoint.y,
-					bottomLeftPoint.x, bottomLeftPoint.y, barPaint);
-
-			canvas.drawArc(leftArcBounds, 90, 180, false, barPaint);
-			canvas.drawLine(bottomLeftPoint.x, (topLeftPoint.y),
-					this.topRightPoint.x, topRightPoint.y, barPaint);
+			drawCompletedParts(canvas, offsetX, 3);
 
 			// Starts at the top (270) and sweeps clockwise toward the bottom; 75 gives half the
 			// arc.
@@ -433,17 +402,7 @@
 				progress = 100f;
 			}
 
-			canvas.drawLine(trackBounds.centerX(), bottomLeftPoint.y,
-					bottomLeftPoint.x + offsetX, bottomLeftPoint.y, glowPaint);
-
-			canvas.drawLine(trackBounds.centerX() - offsetX, bottomLeftPoint.y,
-					bottomLeftPoint.x, bottomLeftPoint.y, barPaint);
-
-			canvas.drawArc(leftArcBounds, 90, 180, false, barPaint);
-			canvas.drawLine(bottomLeftPoint.x, (topLeftPoint.y),
-					this.topRightPoint.x, topRightPoint.y, barPaint);
-
-			canvas.drawArc(rightArcBounds, 270, 180, false, barPaint);
+			drawCompletedParts(canvas, offsetX, 4);
 
 			// Before 100 only 0.67 of the bottom-right distance is covered, truncated to int. With
 			// distance 100 and progress 95 the step is 33, so the line ends 67 px right of center;
@@ -468,6 +427,54 @@
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Creates the gradient shader of the bar for the current view size.
+	 * 
+	 * @param startColor
+	 *            the color at the start of the gradient
+	 * @param endColor
+	 *            the color at the end of the gradient
+	 * @return a new gradient shader
+	 */
+	private LinearGradient createBarGradient(int startColor, int endColor) {
+		return new LinearGradient(getWidth() * 0.2f, 100,
+				(getWidth() * 0.9f), getHeight() * 0.9f, startColor, endColor,
+				Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Draws the fully completed parts of the track, in drawing order.
+	 * 
+	 * 1 draws the glow segment and the bottom-left straight, 2 adds the left
+	 * arc, 3 adds the top straight and 4 adds the right arc.
+	 * 
+	 * @param canvas
+	 *            the canvas
+	 * @param offsetX
+	 *            the round mover offset
+	 * @param completedParts
+	 *            the number of completed parts, from 1 to 4
+	 */
+	private void drawCompletedParts(Canvas canvas, int offsetX,
+			int completedParts) {
+		canvas.drawLine(trackBounds.centerX(), bottomLeftPoint.y,
+				offsetX + bottomLeftPoint.x, bottomLeftPoint.y, glowPaint);
+
+		canvas.drawLine(trackBounds.centerX() - offsetX, bottomLeftPoint.y,
+				bottomLeftPoint.x, bottomLeftPoint.y, barPaint);
+
+		if (completedParts >= 2) {
+			canvas.drawArc(leftArcBounds, 90, 180, false, barPaint);
+		}
+		if (completedParts >= 3) {
+			canvas.drawLine(bottomLeftPoint.x, (topLeftPoint.y),
+					this.topRightPoint.x, topRightPoint.y, barPaint);
+		}
+		if (completedParts >= 4) {
+			canvas.drawArc(rightArcBounds, 270, 180, false, barPaint);
+		}
 	}
 
 	/**
